On the text tool screen, tapping the button with empty or whitespace-only input does nothing, and nothing on the screen says why. Someone who has pasted a long passage also cannot see how much text is about to be sent. The button should reflect the input as it changes. While there is no text to send, it should be dimmed and disabled, with its plain label. Once there is text, it should be active and show the number of words in parentheses after the label. This must also hold when the screen is shown again with earlier input.

The click listener on `tvNext` reads `etInput`, trims it and calls `Navigations.qnAFragmentNew` only if the result is not blank. There is no else branch, so a tap on blank input ends silently. `setObservable` has an empty body, and the click listener reads the input only at the moment of a tap. The button therefore looks the same whether or not it can do anything.

I want the rule that the listener already applies to be visible before the tap. A toast or an inline error after a failed tap would also explain the silence, but only after the user has run into it, and it would need new wording. Enabling and disabling the button needs no new string, and the word count can follow the existing label. `setObservable` is the natural home for this, since it is where the fragment would watch for changes. I use the platform `TextWatcher`, because it needs no library beyond Android itself.

The main trap is that `onCreateView` inflates the binding only once and returns the same root view later. If the fragment's view is recreated while the instance survives, for example on return from the next screen, `setObservable` runs again on the same `etInput`. Adding a new anonymous watcher each time would stack them up. I therefore keep one `inputWatcher` per fragment and remove it before adding it. Removing a watcher that is not registered is harmless, so the first pass needs no special case.

The retained view also affects the label. If I read the text of `tvNext` on every pass and appended a count to it, a second pass could start from a label that already carries a number and end with something like "Paraphrase (3) (3)". `nextLabel` is lazy for this reason: it is read once, inside the first `refreshNext`, before that function writes to the button. `initView` probably sets the label for the known action types, and it has to run before `setObservable` for the captured text to be right; that order should be checked. Taking the label as a `String` would drop any styling spans in it, which I accept for a short button text.

The word count has to agree with the listener about what counts as blank. Kotlin's `trim` and `isNotBlank` both use `isWhitespace`, so `countWords` uses the same predicate and counts the characters that start a word. It returns zero exactly when the trimmed text is blank. Splitting on the regex `\s+` would treat some characters differently, such as the non-breaking space. The limitation is that text in a script without spaces between words counts as very few words, but the button is still enabled correctly.

Take the input "  hi ". At present a tap trims it to "hi" and navigates, and the button gives no sign beforehand. With the change, `countWords` returns 1, so a label of "Paraphrase" becomes "Paraphrase (1)" at full opacity, and the tap still sends "hi". For an input of three spaces, a tap today does nothing on a button that looks ready. With the change the count is 0, so the plain label stays, the button is disabled and its alpha is 0.5.

I keep the `isNotBlank` check in the listener. Disabling a view stops touches, but `performClick` called from code still reaches the listener, so the check is not redundant. I do set alpha explicitly to 1 when there is text, which assumes that the layout does not give `tvNext` an opacity of its own. An existing test types "What is 12*4?" into `etInput` and then taps `tvNext`; that input has three words, so the button is enabled by the time of the tap.

New tests should pin down that the button starts disabled, that spaces alone keep it disabled, and that clearing the text brings back the plain label. One more should recreate the view on the same fragment instance with text present and check that exactly one count follows the label. Restored input needs no extra code, because setting text on `etInput` notifies the watcher, and the direct `refreshNext` call covers text that is already there.

@@ -5,6 +5,8 @@
 package com.jalnono.schoolhack.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,22 @@
     private val args: QnAToolsFragmentArgs by navArgs()
     var _binding: FragmentQnaToolsBinding? = null
     val binding get() = _binding!!
+
+    /**
+     * The button's plain label. Read on first access, which is after initView has set it and before
+     * a word count is appended to it.
+     */
+    private val nextLabel: String by lazy { binding.tvNext.text.toString() }
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshNext()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated only once, so a later onCreateView returns the same root view.
@@ -57,8 +75,8 @@
 
     private fun setUp() {
         binding.tvNext.setOnClickListener {
-            // Example: "  hi " trims to "hi" and navigates; input of only spaces trims to empty
-            // and the click does nothing.
+            // Example: "  hi " trims to "hi" and navigates. Input of only spaces leaves the button
+            // disabled; the check below still stops a click made from code.
             val text = binding.etInput.text.toString().trim()
             if (text.isNotBlank()) {
                 Navigations.qnAFragmentNew(this, args.actionType , text)
@@ -67,7 +85,29 @@
     }
 
     private fun setObservable() {
+        // The root view is reused, so the watcher may still be attached from an earlier call.
+        binding.etInput.removeTextChangedListener(inputWatcher)
+        binding.etInput.addTextChangedListener(inputWatcher)
+        refreshNext()
+    }
 
+    /**
+     * Shows the number of words after the label and enables the button only when there is at least
+     * one, which is the same input that the click listener accepts.
+     */
+    private fun refreshNext() {
+        val words = countWords(binding.etInput.text.toString())
+        binding.tvNext.text = if (words > 0) "$nextLabel ($words)" else nextLabel
+        binding.tvNext.isEnabled = words > 0
+        binding.tvNext.alpha = if (words > 0) 1f else DISABLED_ALPHA
+    }
+
+    // Counts the characters that start a word: not whitespace, and first or preceded by whitespace.
+    private fun countWords(text: String): Int =
+        text.indices.count { !text[it].isWhitespace() && (it == 0 || text[it - 1].isWhitespace()) }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 
 }
